Tapping the "show my games" button in profile settings sends a request to the server and shows no sign that anything is happening. Nothing stops the user from tapping again while that request is still running, so several identical requests can go out and each one refreshes the list when it returns. A toggle on the server should look busy while it is in flight. Further taps during that time should be ignored. The busy state must always clear when the request ends, whether it succeeds or fails, so the button never stays locked.

Right now `setFlagShowGames` builds a request from `TGRequestFactory.controlFlagShowGames(getToken(), pFlag)`, passes it to `mRequestManager.execute` and adds it to `mRequestList`. It keeps no record that a toggle is in progress, and it never calls `showLoading()`. The adapter calls it as `setFlagShowGames((mFalgShowGames + 1) % 2)`. That value probably comes from the adapter's own state, which only changes when `refresh()` runs after the server answers. A second tap before the answer therefore computes the same target value and sends an identical request.

Here is an example under the present code. The user sees games hidden (flag 0) and taps twice quickly. Both taps call `setFlagShowGames(1)`, and two requests of type `REQUEST_TYPE_USER_FLAG_SHOW_GAMES` go out. Each reply stores its `com.control.game.flag_show_games` value through `DataSource.controlFlagShowMyGames` and calls `mAdapter.refresh()`. The result is probably correct, but the server is hit twice, the list refreshes twice, and the screen shows no busy state at any point. If the replies carry different values because the server toggles instead of setting, the last one to arrive decides the result. The user then sees a flicker they cannot explain.

I want one request in flight at a time, with the loading indicator up while it runs. The smallest way is a boolean field in the fragment, set when the request goes out and cleared when it ends. I considered searching `mRequestList` for a pending request of the same type. That list probably belongs to `RequestFragment` and is managed there, so I don't want to depend on how or when it drops finished entries. A private flag owned by this screen is simpler and keeps the rule local.

I also considered disabling the row in `ProfileAdapter` instead. The adapter is the only caller, but putting the guard there would split the rule across two classes, and the fragment is where the request lifecycle callbacks arrive. Guarding at the entry point means any future caller gets the same protection for free.

With the new lines, `setFlagShowGames` returns immediately when `mFlagShowGamesPending` is true. Otherwise it sets the flag, calls `showLoading()`, and executes the request as before. The value is still forwarded unchanged, and the stored value is still only updated when the server answers. I am extending the method comment to say that taps during a pending request are ignored, so the comment stays accurate.

The risky part is clearing the flag, because a missed path would lock the button for the rest of the fragment's life. The request can end in four callbacks. In `onRequestFinished`, inside the existing type check, I clear the flag and call `hideLoading()` after storing the value and refreshing. In `onRequestConnectionError`, inside its type check, I clear the flag and hide the loading before showing the existing long, centered toast. `onRequestDataError` and `onRequestCustomError` already call `hideLoading()` for any request but do not check the type. For these two I add a small private helper that clears the flag only when the request type is `REQUEST_TYPE_USER_FLAG_SHOW_GAMES`. That way an unrelated request failing later cannot unlock a toggle that is still running. The helper does not call `hideLoading()` itself, so those two callbacks do not hide twice.

Repeating the first example under the new code: the first tap sets the pending flag, shows the loading indicator and sends the request with value 1. The second tap finds the flag set and returns without sending anything. When the reply arrives, the value is stored, the list refreshes once, the flag clears and the loading hides. A third tap after that sends a new request normally. For a failure: a tap sends the request and the connection drops. `onRequestConnectionError` clears the flag, hides the loading and shows the `msg_error_inet` toast, and the user can tap again straight away to retry.

There is one edge case. The flag lives in the fragment instance. If the fragment is recreated while a request is pending, the new instance starts with the flag false and would accept a tap. That is acceptable: the worst outcome is today's behaviour of a duplicate request, and it avoids a stuck lock that could never be released. `updateFromServer` also calls `showLoading()` and I leave it alone. Both paths end in `hideLoading()`, so the indicator still goes away. The connection error dialog callbacks stay empty, because this screen reports connection failure through the toast.

No names that other code uses are changing. `setFlagShowGames(int)` keeps its signature, so the adapter's call compiles and behaves the same for a single tap. The new field and helper are private. No new imports are needed, since `Request`, `TGRequestFactory`, `showLoading` and `hideLoading` are already used here.

A test should stub the request manager and call `setFlagShowGames(1)` twice in a row. It should check that only one request is executed and that loading is shown once. It should then deliver `onRequestFinished` with a bundle holding the flag and check that loading hides and that a further call executes again. Separate cases should deliver `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` for the show-games request and confirm each one releases the lock. One more case should deliver a data error for a request of a different type while a toggle is pending and confirm the toggle stays locked.

@@ -37,6 +37,9 @@
 	
 	private ProfileAdapter mAdapter;
 	private List<BtnDescr> mValues;
+	
+	// True while a show-games toggle request is waiting for the server.
+	private boolean mFlagShowGamesPending = false;
 	
 	public static final int DIALOG_CHANGE_LOGIN = 201;
 	public static final int DIALOG_SET_EMAIL = 202;
@@ -86,9 +89,15 @@
 	
 	/**
 	 * The flag value is forwarded unchanged; the stored value is updated only once the server
-	 * answers.
+	 * answers. While a request is still pending, further calls are ignored and the loading
+	 * indicator stays visible until the request finishes or fails.
 	 */
 	public void setFlagShowGames(int pFlag){
+		if(mFlagShowGamesPending){
+			return;
+		}
+		mFlagShowGamesPending = true;
+		showLoading();
 		Request request = TGRequestFactory.controlFlagShowGames(getToken(), pFlag);
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
@@ -112,12 +121,16 @@
 		if(request.getRequestType() == TGRequestFactory.REQUEST_TYPE_USER_FLAG_SHOW_GAMES){
 			DataSource.controlFlagShowMyGames(resultData.getInt("com.control.game.flag_show_games"));
 			mAdapter.refresh();
+			mFlagShowGamesPending = false;
+			hideLoading();
 		}
 	}
 	
 	public void onRequestConnectionError(Request request, int statusCode) {
 		// Only the show-games request reports a connection failure, as a long centered toast.
 		if(request.getRequestType() == TGRequestFactory.REQUEST_TYPE_USER_FLAG_SHOW_GAMES){
+			mFlagShowGamesPending = false;
+			hideLoading();
 			Toast toast = Toast.makeText(getActivity(), R.string.msg_error_inet, 
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -127,12 +140,24 @@
 
 	public void onRequestDataError(Request request) {
 		hideLoading();
+		clearFlagShowGamesPending(request);
 		Log.d("connect", "onRequestDataError");
 	}
 
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		hideLoading();
+		clearFlagShowGamesPending(request);
 		Log.d("connect", "onRequestCustomError");
+	}
+	
+	/**
+	 * Releases the show-games toggle only when the ended request is the show-games request, so an
+	 * unrelated failure cannot unlock a toggle that is still waiting for the server.
+	 */
+	private void clearFlagShowGamesPending(Request request){
+		if(request.getRequestType() == TGRequestFactory.REQUEST_TYPE_USER_FLAG_SHOW_GAMES){
+			mFlagShowGamesPending = false;
+		}
 	}
 
 
